A checksum response that passes the checksum and status checks can still lack what the payment needs. If it has no payment option, the observer throws and the checkout screen crashes. If it has no transaction token, the SDK transaction is started anyway, although it cannot succeed. In both cases the customer should see the existing error message asking them to use another payment option, and no payment should start. A missing token must not block the UPI apps, which should go on as they do today. Complete responses, failed responses and null should behave as they do now.

The observer calls a response usable when checkSum is non-empty and payTStatus is 1. Straight after that test it reads paymentOption with a non-null assertion, and the comment above that line admits that the assertion throws when the option is absent. So the condition promises less than the code beneath it needs. A response can pass as usable and then bring the observer down on its next statement.

The second gap is in the branch for options other than the UPI apps. There txnToken is copied from the response into a local value without any check, and the branch ends by calling startTransaction on TransactionManager. A response with an empty token therefore still launches the SDK transaction. The token is probably what the SDK uses to identify the session, so I expect such a transaction to fail after the customer has already been taken into the payment flow. It is better to stop before that point.

Two inputs make this concrete. Take a response with checkSum "abc", payTStatus 1 and a null paymentOption. Today the condition is true and the assertion throws a NullPointerException; with the new condition the test is false and the error toast appears. Now take checkSum "abc", payTStatus 1, an option that is not a UPI app, and an empty txnToken. Today the code goes on to startTransaction. After the change it shows the same toast and returns before it works out the order id or the merchant id.

For the payment option, the natural place for the check is the condition that already defines a usable response. I read paymentOption into a local value before the condition and add a test that it is not null. The existing else branch then handles the case with no further code, and the compiler treats the local value as non-null inside the branch, so the assertion can go. Simply dropping the assertion would be wrong: a null option matches none of the UPI types, so it would fall through to the SDK transaction without anyone having chosen that.

The token does not belong in that shared condition. The UPI branch hands the whole response to startUpiPayment, and nothing there shows that it requires txnToken. Rejecting a response without a token for every option could block UPI payments that go through today. I therefore check the token only at the top of the other branch, where it is needed, and a UPI response with an empty token still reaches startUpiPayment as before. Whether startUpiPayment itself copes with an empty token is a separate question that still has to be checked in the view model.

I use isNullOrEmpty for the token because it covers both an absent field and an empty one, and it compiles whether the property is declared nullable or not. I do not extend it to whitespace-only values, since checkSum is only tested with isNotEmpty and I want the two tests to be equally strict. The token is now read at the start of the branch, so its later declaration is no longer needed, and the rest of the branch can use the same local value.

Both cases should give the customer the message that a failed response already gives, because its advice to use other payment options is exactly right here. The toast would then be needed in two places, so I move it into a small private function, with the text, the context and the short duration unchanged. A separate message for each cause would tell the customer nothing they could act on. The header comment defines what counts as usable, so it has to mention the payment option and the token rule as well.

CODPaymentFragment creates this observer and invokes it for each value of checkSumResponse, and it passes only the fragment and the value. The constructor and the signature of invoke stay as they are, so that call needs no change. What the fragment will notice is that a response without an option no longer throws, and that a response without a token no longer starts an SDK transaction there.

Tests should pin down each outcome separately. A null option with a valid checksum and status should show the toast and start nothing. A non-UPI option should show the toast for both a null and an empty token, and should start the transaction when a token is present. A UPI option with an empty token should still call startUpiPayment. A response with payTStatus 0 should still show the toast, and a null response should still do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Observer for a checksum response that starts the payment once a checksum exists. A usable
- * response has a non-empty checkSum and payTStatus 1; anything else shows an error toast, and null
- * is ignored. UPI-app options go to the order view model with a UPI-intent transaction body. Every
- * other option runs a Paytm SDK transaction, whose result returns under paytmRequestCode.
+ * response has a non-empty checkSum, payTStatus 1 and a payment option; anything else shows an
+ * error toast, and null is ignored. UPI-app options go to the order view model with a UPI-intent
+ * transaction body. Every other option runs a Paytm SDK transaction, whose result returns under
+ * paytmRequestCode. That transaction also needs a txnToken, so a response without one shows the
+ * same error toast there; the UPI branch does not check the token.
  */
 package com.jallarel.app.view.cart
 
@@ -20,10 +22,10 @@
     override fun invoke(p1: Any?) {
         val it = p1 as CheckSumHash?
         if (it != null) {
-            if (it.checkSum.isNotEmpty() && it.payTStatus == 1) {
-                // A usable response must carry a payment option; otherwise the non-null assertion
-                // throws.
-                val paymentOption = it.paymentOption!!
+            // The payment option decides how the payment is started, so a response without one is
+            // handled like a failed response.
+            val paymentOption = it.paymentOption
+            if (it.checkSum.isNotEmpty() && it.payTStatus == 1 && paymentOption != null) {
                 // UPI apps are paid through the view model, other options through the gateway transaction
                 if (paymentOption is PhonePePaymentOption || paymentOption is GooglePayPaymentOption ||
                     paymentOption is BhimUPIPaymentOption
@@ -52,12 +54,18 @@
                     )
                     fragment.orderViewModel.startUpiPayment(it, payThroughGateway, data)
                 } else {
+                    // The gateway transaction cannot run without its token. Only this branch checks
+                    // it, so a missing token does not block the UPI apps.
+                    val txnToken = it.txnToken
+                    if (txnToken.isNullOrEmpty()) {
+                        showPaymentError()
+                        return
+                    }
                     val orderId = "${it.orderId}_${it.timeStamp}"
                     val mid =
                         if (fragment.payThroughGateway) {
                             "PAYTM_MID_GATEWAY"
                         } else "PAYTM_MID_DEFAULT"
-                    val txnToken = it.txnToken
                     // The handler receives the wallet balance as its string form.
                     val walletBalance = fragment.orderViewModel.walletBalance.toString()
                     val callbackUrl =
@@ -73,11 +81,21 @@
                     TransactionManager(handler, function)
                         .startTransaction(fragment.requireActivity(), fragment.paytmRequestCode)
                 }
-            } else Toast.makeText(
-                fragment.context,
-                "An error occurred while processing, Please use other payment options",
-                Toast.LENGTH_SHORT
-            ).show()
+            } else {
+                showPaymentError()
+            }
         }
     }
+
+    /**
+     * Tells the customer that this payment cannot be started and that another payment option
+     * should be used. Shown for a failed response and for one that lacks data the payment needs.
+     */
+    private fun showPaymentError() {
+        Toast.makeText(
+            fragment.context,
+            "An error occurred while processing, Please use other payment options",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
